While someone is moving to another seat in the game room, every cell except the original one invites them to move there, including blocked seats and seats that already hold a user. A room that only allows moves to free seats has no way to say so, and the grid advertises places nobody can take. Let the screen choose to offer only free, unblocked seats. The others should then look unavailable and keep their name row. The screen should also be able to ask whether a given seat can be moved to. Rooms that do not opt in must look as they do now.

The swap overlay at the end of convert knows only two kinds of cell. When selectedSeatId is not -1, it shows tvChange and compares the seat id with selectedSeatId. The matching seat reads "保持原位" and every other seat reads "移至" plus its number plus "麦". The parent of tvName is hidden for all of them. Nothing in that block looks at whether the seat is blocked or who is sitting on it.

That matters because the same method already tells these seats apart a little earlier. The first seat branch asks whether the uid parses to 0 and the seat is not blocked, which is the definition of a seat someone can simply sit on. The overlay ignores that answer, so a blocked seat carries the same invitation as a free one. The hidden name row makes it worse, since the user loses sight of who occupies the seat they are being invited to.

I do not want to change this for everybody. The label view is called tv_seat_exchange, so some rooms probably do let a user trade places with an occupant, and the server is the one that decides. For such a room the current overlay is right. I therefore make the restriction an option on the adapter, off by default, and leave the choice to the screen that knows the room's rules.

I considered a narrower rule that only drops blocked seats, unconditionally. It would need no option, but it bakes in a policy I cannot confirm, and it would still leave occupied seats advertised in rooms where only free ones count. One flag meaning open seats only covers both cases and lines up exactly with the condition convert already uses.

To keep the two from drifting apart, I move that condition into a small helper, isOpenSeat, and have both the first branch and the overlay use it. The expression keeps its order, with the uid parsed first and the blocked flag checked second, so the branch picks the same seats as before and a uid that is not an integer fails in the same way there.

On top of it sits isMoveTarget. It is false outside swap mode and false for the original seat. For any other seat it is true when the option is off, and equal to isOpenSeat when the option is on. The overlay then has three outcomes: original seat, offered seat, and a seat that is not offered. The last one takes the same route as a cell outside swap mode, with an invisible label and a visible name row.

Showing an unoffered seat exactly like a normal one would be ambiguous, because the user could not tell it from a cell that failed to update. I dim the head area to 0.4 for those seats. Cells are reused, so the alpha has to be written on every bind, with 1 for all other cases. I put it on headArea rather than on the item view, because the default item animator of RecyclerView animates the item view's alpha during changes and the two would fight. Writing 1 is harmless as long as the layout does not set its own alpha on that area, which is worth a quick check.

Take swap mode with selectedSeatId 2 and a blocked seat with id 5, uid "0" and seatNumber 4. Today the comparison 5 == 2 is false, so tvChange is visible with "移至4麦" and the name row is GONE. With the option on, isOpenSeat is false because of the blocked flag, so tvChange becomes INVISIBLE, the name row is VISIBLE and the head area is drawn at 0.4. With the option off, isMoveTarget returns true without looking at the seat further, and the result is "移至4麦" again at full alpha.

An unblocked seat with uid "57" behaves the same way as the blocked one: offered today, dimmed and named with the option on. An unblocked seat with uid "0" and seatNumber 3 reads "移至3麦" in both modes. The original seat reads "保持原位" regardless of the option, even though it is occupied, because tapping it is how a user backs out. GameRoomActivity compares the tapped seat with getSelectedSeatId and calls clearSelectedSeat, so hiding that label would remove a hint that is in use.

The picture alone is not enough, since the activity handles taps and passes the selected seat id on with the room id. If it had to repeat the rule, label and tap could disagree. I add canMoveToSeat, taking a seat id like the other lookups, which answers with the same isMoveTarget that draws the label. It looks the seat up by index and returns false for an unknown id. I avoid findSeatById for this, because it returns a fresh empty ChatRoomSeatInfo on a miss, whose uid probably is not a parsable number.

Changing the option while a swap is in progress has to redraw all rows, since any of them may gain or lose its label. The setter does a notifyDataSetChanged only when the value really changes and swap mode is active; outside swap mode the grid does not depend on the option, so a rebind would be wasted work. clearSelectedSeat already rebinds every row, which also takes the dimming away. It leaves the option alone, because the room's rule outlives a single swap, and its comment now has to mention the dimming too.

If someone sits down while the overlay is up, the activity replaces the seat through setData, and the rebind should evaluate the seat again, turning the invitation into a dimmed cell. There is still a short window in which a tap can arrive for a seat that has just been taken. The client cannot close that; the move request itself has to be refused by the server, as it presumably is today.

None of the existing public methods change signature or meaning, and the calls in GameRoomActivity, including setSelectedSeatId and getSelectedSeatId, keep working untouched. A screen that never turns the option on gets the same labels and name rows as before. Turning it on for a particular room is a separate step in the activity, which should then also consult canMoveToSeat before sending a move.

Tests should pin the four seat kinds against both option values: original, free, occupied and blocked, checking label visibility and text, name row and alpha. One case should bind a dimmed cell and then reuse it for a free seat, expecting alpha 1. For canMoveToSeat I want false outside swap mode, for the original seat and for an unknown id, and a blocked seat that gives true with the option off and false with it on.

@@ -5,7 +5,8 @@
  * the headwear and effect views in tags. It then posts layoutSeatViews, which sizes those views
  * from the measured head-area width and only then shows the ones tagged visible. Seats are
  * addressed by seatId rather than position through indexOfSeatId, setData and refreshSeatItem, and
- * selectedSeatId is shared state that changes how every cell renders.
+ * selectedSeatId is shared state that changes how every cell renders. While it is set, every other
+ * seat is offered as a move target, or only the open ones when swapToOpenSeatsOnly is on.
  */
 package com.eltalin.room.adapter;
 
@@ -56,6 +57,15 @@
      */
     private final float avatarSizePx = ScreenUtils.getDimen(R.dimen.dp_100);
     private int selectedSeatId = -1; // 调麦浮层选中麦位id
+    /**
+     * Opacity of the head area of a seat that cannot be moved to while seat-swap mode is on.
+     */
+    private static final float UNAVAILABLE_SEAT_ALPHA = 0.4f;
+    /**
+     * When true, seat-swap mode offers only empty, unblocked seats; when false it offers every seat
+     * but the original one.
+     */
+    private boolean swapToOpenSeatsOnly = false;
 
     public GameRoomSeatAdapter() {
         super(R.layout.item_game_room_seat);
@@ -68,6 +78,25 @@
 
     public int getSelectedSeatId() {
         return selectedSeatId;
+    }
+
+    /**
+     * Chooses which seats seat-swap mode offers: only empty, unblocked ones, or all others (the
+     * default). The choice outlives a single swap. Rows are rebound only when a swap is in
+     * progress, because the option has no effect on the grid otherwise.
+     */
+    public void setSwapToOpenSeatsOnly(boolean openSeatsOnly) {
+        if (swapToOpenSeatsOnly == openSeatsOnly) {
+            return;
+        }
+        swapToOpenSeatsOnly = openSeatsOnly;
+        if (selectedSeatId != -1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSwapToOpenSeatsOnly() {
+        return swapToOpenSeatsOnly;
     }
 
     /**
@@ -81,8 +110,8 @@
     }
 
     /**
-     * Rebinds every row, not just the one that was selected, because each cell's swap label
-     * depends on selectedSeatId.
+     * Rebinds every row, not just the one that was selected, because each cell's swap label and
+     * dimming depend on selectedSeatId.
      */
     public void clearSelectedSeat() {
         selectedSeatId = -1;
@@ -115,6 +144,29 @@
             }
         }
         return new ChatRoomSeatInfo();
+    }
+
+    /**
+     * Tells whether the seat is currently offered as a move target, by the same rule that draws the
+     * swap label. False outside seat-swap mode, for the original seat and for an unknown id.
+     */
+    public boolean canMoveToSeat(int seatId) {
+        int index = indexOfSeatId(seatId);
+        return index >= 0 && isMoveTarget(getData().get(index));
+    }
+
+    private boolean isMoveTarget(ChatRoomSeatInfo seat) {
+        if (selectedSeatId == -1 || seat.getSeatId() == selectedSeatId) {
+            return false;
+        }
+        return !swapToOpenSeatsOnly || isOpenSeat(seat);
+    }
+
+    /**
+     * An open seat has nobody on it (uid 0) and is not blocked; uid must parse as an integer.
+     */
+    private boolean isOpenSeat(ChatRoomSeatInfo seat) {
+        return Integer.parseInt(seat.getUid()) == 0 && !seat.isSeatBlocked();
     }
 
     /**
@@ -230,7 +282,7 @@
 
         // Branches are checked in order: empty and open, blocked, magic effect, then an occupied
         // seat with avatar and headwear; uid must parse as an integer.
-        if (Integer.parseInt(item.getUid()) == 0 && !item.isSeatBlocked()) {
+        if (isOpenSeat(item)) {
             musicLabel.setVisibility(View.GONE);
             tvName.setText(seatNumber + "号麦");
             tvName.setTextColor(ContextCompat.getColor(getContext(), R.color.color_33FFFFFF));
@@ -360,20 +412,27 @@
         }
 
         // 调麦浮层
-        if (selectedSeatId != -1) {
-            // In seat-swap mode the original seat reads "保持原位" and others "移至N麦", e.g. position 2
-            // reads "移至3麦"; the name row is hidden meanwhile.
+        boolean swapMode = selectedSeatId != -1;
+        boolean originalSeat = swapMode && item.getSeatId() == selectedSeatId;
+        boolean moveTarget = isMoveTarget(item);
+        if (originalSeat || moveTarget) {
+            // In seat-swap mode the original seat reads "保持原位" and offered seats "移至N麦", e.g.
+            // position 2 reads "移至3麦"; their name row is hidden meanwhile.
             tvChange.setVisibility(View.VISIBLE);
-            if (item.getSeatId() == selectedSeatId) {
+            if (originalSeat) {
                 tvChange.setText("保持原位");
             } else {
                 tvChange.setText("移至" + seatNumber + "麦");
             }
             ((View) tvName.getParent()).setVisibility(View.GONE);
         } else {
+            // Outside seat-swap mode, or a seat that is not offered: the name row stays.
             tvChange.setVisibility(View.INVISIBLE);
             ((View) tvName.getParent()).setVisibility(View.VISIBLE);
         }
+        // Written on every bind, because a reused cell may still be dimmed from another seat.
+        boolean unavailable = swapMode && !originalSeat && !moveTarget;
+        headArea.setAlpha(unavailable ? UNAVAILABLE_SEAT_ALPHA : 1f);
     }
 
     private void applyBossStyle(TextView tv) {
